The enrollment confirmation binding can only be inflated with no parent and detached. A fragment that has its container at hand cannot inflate against it, so the root ConstraintLayout's layout_width, layout_height and margins from the layout file are dropped or resolved without a parent. Callers need a way to inflate against a given parent and choose whether to attach, while the existing entry points keep working unchanged.

Right now both static inflate methods go through ViewDataBinding.inflateInternal with the layout id LayoutIds.fragment_wallet_signup_confirm_enrollment, a null parent and attachToParent set to false. The one-argument form just forwards DataBindingUtil.getDefaultComponent() to the deprecated two-argument form. The header comment says so outright: the layout is always created with no parent, detached. Without a parent, the inflater cannot build LayoutParams for the root, so the layout_* attributes on the root ConstraintLayout are ignored. The fragment that uses this binding calls inflate(inflater) from its view creation, where a container is normally available, and it has no way to pass that container through.

The fix is to let callers pass a parent ViewGroup and an attachToParent flag, mirroring LayoutInflater's own signature, which is what Android developers expect. I add a public inflate(LayoutInflater, ViewGroup, boolean) that uses the default binding component, and a deprecated four-argument variant that takes an explicit bindingComponent, in the same pattern as the existing pair. The four-argument method becomes the only one that calls inflateInternal. The existing deprecated two-argument inflate then delegates to it with null and false, so there is one place that knows the layout id and the cast. I considered adding only the parent-taking overload with its own inflateInternal call. That would leave two copies of the layout id and cast, and they could drift apart.

Compatibility matters because the fragment calls inflate(inflater) and then uses setViewModel, validateButton, smsCodeInput, loader and contentLayout. None of those change. inflate(inflater) still resolves to the one-argument method, and the two-argument (LayoutInflater, Object) overload is still the only two-argument one, so even a Java caller passing null as the second argument is not ambiguous. For example, inflate(inflater) today calls inflateInternal(inflater, layoutId, null, false, defaultComponent), and after the change it makes exactly the same call through the delegation. A new call inflate(inflater, container, false) calls inflateInternal(inflater, layoutId, container, false, defaultComponent): the root gets LayoutParams generated from container but is not added to it, which is what a fragment's view creation requires. Passing true attaches the root, which a fragment must not do, but a custom view or dialog host might.

A null parent on the new overload is legal and behaves like the current detached inflate, since inflateInternal accepts a null parent. Passing true with a null parent also behaves like the detached case, because there is nothing to attach to. The ViewGroup type needs a new android.view import. The header comment has to change, because it would otherwise claim that every inflate method creates the layout with no parent.

A test should check that inflate(inflater, parent, false) yields a root whose getLayoutParams() is non-null and of the parent's params type, and whose getParent() is null. With true, getParent() should be the parent. inflate(inflater) should still return a binding whose root has no parent.

@@ -1,13 +1,15 @@
 /*
  * Abstract data-binding base for the wallet signup enrollment confirmation layout. It exposes the
  * SMS code input, validate button, loader, code-sent text and the content layout, plus a
- * FieldViewModel slot that a subclass fills. Both inflate methods create the layout with no
- * parent, detached.
+ * FieldViewModel slot that a subclass fills. The inflate methods without a parent create the
+ * layout with no parent, detached; the ones taking a parent inflate against it so the root gets
+ * its layout params, and attach it only when asked.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -53,7 +55,21 @@
 
     @Deprecated
     public static WalletSignupConfirmEnrollmentBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
-        return (WalletSignupConfirmEnrollmentBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_wallet_signup_confirm_enrollment, null, false, bindingComponent);
+        return inflate(layoutInflater, null, false, bindingComponent);
+    }
+
+    @Deprecated
+    public static WalletSignupConfirmEnrollmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return (WalletSignupConfirmEnrollmentBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_wallet_signup_confirm_enrollment, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Inflates against the given parent, which may be null, so the root gets its layout params;
+     * the root is added to the parent only when attachToParent is true. Uses the application's
+     * default binding component.
+     */
+    public static WalletSignupConfirmEnrollmentBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /**
